The collection only bounds itself by age. When elements arrive faster than they expire, or when the age limit is set very high, the queue can grow without limit between drains, and every reader that copies it pays for all of it. Callers need an optional cap on how many elements are retained, with the oldest dropped first once the cap is passed. The cap should be off by default so that current behaviour stays the same. Like the age limit, it should take effect when an element is accepted.

Today `add` runs the interval and dedup filters, appends the element to the `ConcurrentLinkedQueue`, calls `CacheUtils.evictExpired(queue, maxAgeMillis)` and records `latest`. Age is the only thing that ever shrinks the queue apart from `drain` and `clear`. A producer that pushes many points inside one `maxAgeMillis` window, or a collection built with a long age limit, keeps every accepted point. `getAll`, `getBetween` and `getLast` then copy or walk all of them. `getLast(capacity)` already gives callers a bounded view, but only as a copy. The queue behind it stays as large as the age limit allows.

What is missing is a count bound that sits alongside the age bound. I am adding a `maxSize` setting with a getter and setter, in the same style as `minIntervalMillis`: zero or negative means no limit, and zero is the default. Every existing caller therefore gets exactly what it gets now. That includes the tests that build collections with only an age argument and check `size()` and `getAll()`.

The trimming belongs in `add`, right after `evictExpired` and before `latest` is set. That is the one spot where the file already enforces its retention policy. Readers in this class do not evict, and it seems right that they do not trim either. Callers seem to depend on this for the age limit: after `setMaxAgeMillis(3000)` the size does not change "until the next add". For the same reason the setter does not trim on its own. Lowering `maxSize` takes effect on the next accepted element, just as lowering `maxAgeMillis` does. I considered trimming inside the setter. That would make the two limits behave differently, which is a worse surprise than the short delay.

Since `ConcurrentLinkedQueue` keeps insertion order, the head is the oldest accepted element, so removing from the head drops the oldest first. `poll` does exactly that. I put the trim in a private `trimToMaxSize` method that returns at once when the limit is off. `size()` on this queue walks every node, so I only want to call it when a cap is actually set. The loop also stops if `poll` returns null, so a concurrent `drain` emptying the queue cannot leave it spinning.

There is an edge case around `latest`. The element just added sits at the tail. With any positive `maxSize` the loop stops once the size is at most `maxSize`, which is at least one, so the newest element is never polled. `latest` therefore always refers to something still in the queue right after `add`. This holds even when timestamps go backwards and the interval filter lets an older timestamp through, because trimming follows insertion order, not timestamp order. Two threads adding at the same moment could each see the size above the cap and each poll once, which leaves the queue one below the cap for a moment. That fits how `drain` already tolerates concurrent adds, and I do not think locking is worth it here.

Here is an example. Take a collection with `maxAgeMillis` 60000, no interval or dedup filtering, and five points at now-5000, now-4000, now-3000, now-2000 and now-1000. Under the present code `getAll()` returns all five and `size()` is 5. With `setMaxSize(3)` set before the adds, the fourth add leaves four elements and the loop polls the now-5000 point. The fifth add polls now-4000. `getAll()` then returns now-3000, now-2000 and now-1000, and `size()` is 3. With `maxSize` left at 0 the result is the same five points as today.

The class header comment describes retention as an age limit enforced on accept. I am extending it to mention the optional size cap, so the comment stays accurate.

A test should cover several things. The default keeps everything. A cap of 3 keeps the newest three in insertion order, and `getLatest` is still the last accepted element. Rejected elements (too close or duplicate) do not trigger trimming. Lowering the cap changes nothing until the next accepted add.

@@ -1,6 +1,7 @@
 /*
  * Keeps timestamped elements in a concurrent queue, with an age limit enforced by
- * CacheUtils.evictExpired each time an element is accepted. add runs two optional filters before
+ * CacheUtils.evictExpired each time an element is accepted, followed by an optional size cap that
+ * drops the oldest elements once the queue holds more than maxSize. add runs two optional filters before
  * inserting: a minimum gap after the last accepted element, then a check against a repeated
  * timestamp. latest records the last accepted element and is the reference point for both filters.
  * Readers either copy the queue (getAll, getBetween, getLast) or empty it (drain, clear); neither
@@ -31,6 +32,10 @@
 
     private long maxAgeMillis; // 元素的最大可保留时长
     /**
+     * Upper bound on the number of retained elements. Zero or negative turns the size cap off.
+     */
+    private int maxSize = 0;
+    /**
      * Zero or negative turns the interval filter off.
      */
     private long minIntervalMillis = 0; // 最小间隔
@@ -58,7 +63,25 @@
         // Expiry runs only after an accepted add; the read methods do not evict, so they can
         // return elements older than maxAgeMillis.
         CacheUtils.evictExpired(queue, maxAgeMillis);
+        trimToMaxSize();
         this.latest = element;
+    }
+
+    /**
+     * Polls from the head, which is the oldest accepted element, until the size is within maxSize.
+     * The element just added sits at the tail and is never removed because maxSize is at least 1
+     * whenever the cap is on.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        // size() walks the whole queue, so it is only consulted when a cap is set
+        while (queue.size() > maxSize) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
     }
 
     private boolean passesDedup(T element) {
@@ -127,6 +150,17 @@
 
     public void setMaxAgeMillis(long timeoutMillis) {
         this.maxAgeMillis = timeoutMillis;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Like the age limit, a new cap takes effect on the next accepted add, not immediately.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
